An Account can travel from one component to another and come back, but whoever receives it cannot tell whether its profile, token or R value was replaced on the way. The receiver must either save it every time or keep an old copy to compare against. Let an account report whether any of the three has been replaced through its setters since it was read from JSON or last saved, and let the code that saves it reset that state. The answer must survive the trip through a Parcel. The JSON must stay exactly as it is.

The three setters do nothing but assign. After setToken has run, the account holds the new token and no trace that there was ever another. The Parcel constructor then reads profile, token and one int, and writeToParcel writes the same three, so a component on the other side gets the current values and no history. That is the whole cause of the gap: the knowledge exists for a moment inside the setter and is thrown away there.

The setters are therefore the right place to catch it. I keep one boolean, mChanged, and each setter turns it on when the incoming value differs from the one held. A caller asks through isChanged, and the code that stores the account calls markSaved once it has done so. The alternative would be to leave the setters alone and have callers keep an earlier copy to compare with. That puts the burden on every receiver, and it needs a dependable comparison of Profile and Token contents, which I would have to check in those classes first.

For the two object values I compare references, not contents. Passing the same Token object back in leaves the mark alone, while passing a different object turns it on even if it happens to say the same thing. That errs towards one save too many, never towards a lost change, and it does not depend on how Profile or Token define equality. R is a plain int, so there the comparison is simply by value. Null needs no special handling, since a reference comparison copes with it on either side: replacing a token with null counts as a change, and null over null does not.

The mark must be evaluated before the assignment, otherwise the comparison would always see two identical values. I also accumulate with an or, so that a later setter call which changes nothing cannot wipe out an earlier one that did. The consequence is that setting a value and then putting the old one back still reports a change. I accept that, because the setters were used to replace something, and remembering every starting value just to cancel the mark would cost more than it gives.

JSON needs care, because the fields carry SerializedName and the class is filled by Gson. Gson writes to fields directly and does not go through setters, so a freshly parsed account starts out unmarked, which is what I want. In the other direction a plain boolean field would show up as an extra key in the output. Declaring it transient keeps it out under Gson's default rules, so the three existing keys remain the only ones.

Transient has no bearing on Parcelable, where every value is written by hand, so the mark has to be added there explicitly. I put it last on both sides, after the int, and store it as 1 or 0 through writeInt, since Parcel's own writeBoolean only arrived in a late API level. The Parcel constructor assigns fields directly, so rebuilding an account does not mark it by accident; it only restores what was written. The Parcel grows by one int. That is harmless for passing objects between components, as a Parcel is not meant to be kept as a storage format. The opening comment spells out the order of the values, so it has to mention the new one.

Take an account parsed from JSON with an rs of 3. Today, setR(5) leaves 5 in the field, and after a Parcel trip the receiver reads 5 and has no way to learn that it used to be 3. With the mark, 3 differs from 5, isChanged returns true, a 1 follows the 5 in the Parcel, and the receiver's copy answers true as well. Calling setR(3) on the freshly parsed account instead leaves the mark off, and a 0 is written.

An account made with the empty constructor starts unmarked too, and becomes marked as soon as a setter gives it a real value. That seems right, because something assembled by hand has not been saved anywhere. Setting R to 0 on such an account does not mark it, since 0 is already the value it holds.

There is one limit I want stated where callers will read it. If someone takes the Profile from getProfile and alters it in place, the account never hears about it. Probably both nested classes have setters of their own, so this can happen. Tracking it would mean teaching those classes about their owner, which goes well beyond this need, so the comment on isChanged says that only replacement through this class counts.

Tests should pin down that each setter marks the account on its own, that passing the held value does not, and that a later idle call does not clear the mark. A Parcel round trip should preserve both states along with the three values, and markSaved should reset the answer until the next replacement. Finally, serialising a marked account with a default Gson should give the same text as serialising an unmarked one with equal values.

@@ -2,8 +2,12 @@
  * Bundles a Profile, a Token and an int that Gson reads from the JSON keys "profile", "token" and
  * "rs", and lets Android move the bundle between components as a Parcelable. Profile and Token are
  * written as nested Parcelables, so each must itself be Parcelable. Both writeToParcel and the
- * Parcel constructor keep the order profile, token, int, and CREATOR rebuilds instances through
- * that constructor.
+ * Parcel constructor keep the order profile, token, int, changed mark, and CREATOR rebuilds
+ * instances through that constructor.
+ *
+ * The changed mark tells whether a setter has replaced one of the three values since the account
+ * was read from JSON or last saved. It travels in the Parcel, but it is transient so that Gson
+ * leaves it out of the JSON.
  */
 package com.lorbenix.animation.model.account;
 
@@ -33,7 +37,18 @@
     @SerializedName(FIELD_RS)
     private int mR;
 
+    /**
+     * Set by the setters only. Gson and the Parcel constructor assign the fields directly, so
+     * reading an account does not mark it.
+     */
+    private transient boolean mChanged;
+
+    /**
+     * Marks the account as changed if this is another object than the current profile, even when
+     * both have the same contents.
+     */
     public void setProfile(Profile profile) {
+        this.mChanged |= this.mProfile != profile;
         this.mProfile = profile;
     }
 
@@ -41,7 +56,12 @@
         return mProfile;
     }
 
+    /**
+     * Marks the account as changed if this is another object than the current token, even when
+     * both have the same contents.
+     */
     public void setToken(Token token) {
+        this.mChanged |= this.mToken != token;
         this.mToken = token;
     }
 
@@ -50,11 +70,32 @@
     }
 
     public void setR(int r) {
+        this.mChanged |= this.mR != r;
         this.mR = r;
     }
 
     public int getR() {
         return mR;
+    }
+
+    /**
+     * Tells whether the profile, the token or R has been replaced through a setter since the
+     * account was read from JSON or last marked as saved. The answer is kept when the account is
+     * passed on in a Parcel.
+     *
+     * Changes made inside the Profile or Token object itself are not noticed. Putting an earlier
+     * value back does not undo the mark.
+     */
+    public boolean isChanged() {
+        return mChanged;
+    }
+
+    /**
+     * To be called once the account has been saved. Until the next replacement, isChanged()
+     * returns false. Copies already passed on in a Parcel keep their own mark.
+     */
+    public void markSaved() {
+        this.mChanged = false;
     }
 
     public Account() {
@@ -66,6 +107,7 @@
         mProfile = p.readParcelable(Profile.class.getClassLoader());
         mToken = p.readParcelable(Token.class.getClassLoader());
         mR = p.readInt();
+        mChanged = p.readInt() == 1;
     }
 
     @Override
@@ -78,6 +120,7 @@
         dest.writeParcelable(mProfile, flags);
         dest.writeParcelable(mToken, flags);
         dest.writeInt(mR);
+        dest.writeInt(mChanged ? 1 : 0);
     }
 
     @SuppressWarnings("UnusedDeclaration")
